Updating the app to a new train database version currently throws away every stored train station. Any schema change drops the station table and recreates it empty, so even a harmless change such as an extra column wipes rows that are still valid until they are loaded again. An upgrade should rebuild the station table from the current entity definition and keep the existing rows for every column the old and new layouts share. Only when the rows cannot be carried over should the upgrade fall back to today's behaviour of an empty table.

Today onUpgrade does one thing whatever the versions are. It calls TableUtils.dropTable for TripTrainStation with ignoreErrors set to true, then calls onCreate, which runs TableUtils.createTable. Any SQLException is logged under the "StackTrace" tag and swallowed. The comment there already admits the cost: existing station rows are lost on every upgrade, for example from version 3 to 4. The class header says the same. Because the helper is opened at version 4, any device that still holds an older file goes through this path and ends up with an empty station table.

The root cause is that the upgrade has no notion of the old data at all. Dropping and recreating is the simplest way to keep the table in step with the entity class. It is not the only way, and it is needlessly destructive when the new layout is a superset of the old one, which is the usual shape of an entity change.

The first alternative the code suggests is to go through the DAO. getTrainStationDao could queryForAll before the drop and create each row again afterwards. I reject this for two reasons. Reading old rows through the new entity mapping fails precisely when a column was added, because the select names a column the old table does not have, so it only helps in the cases where no column was added. It also re-inserts through the ORM, which probably renumbers a generated id instead of keeping it.

The approach I take works at the SQLite level, where SQLiteDatabase is already handed to onUpgrade. I rename the old table to a backup name, let onCreate build the new table exactly as it does on a fresh install, then copy over the columns both tables share with a single INSERT INTO … SELECT. After that the backup is dropped. Shared columns, including the id column, keep their values. Columns that only exist in the new table take their default, and columns that only existed in the old table are left behind.

To do that generically, without hard-coding field names of TripTrainStation, I need three things. The first is the table name. I get it from the DAO through getTrainStationDao().getTableName(), so it follows whatever the entity's annotation says. The second is the column list of a table. PRAGMA table_info returns one row per column with a "name" column, and it returns nothing for a table that does not exist, which conveniently doubles as an existence check. The third is identifier quoting. I wrap names in double quotes and double any embedded quote.

Indexes are the subtle part. Renaming a table in SQLite keeps its indexes under their old names, attached to the renamed table. If TripTrainStation declares an index, createTable in onCreate would then try to create an index whose name already exists, fail, and, since onCreate swallows the exception, leave the new station table without that index. So before the rename I read the index names from sqlite_master for that table and drop them. I skip entries whose sql is NULL, since those are automatic indexes behind UNIQUE or primary keys that cannot be dropped and that travel with the table anyway.

Every failure path has to degrade to the present behaviour, never to something worse. If the table name cannot be obtained, or the old table has no columns because it does not exist, I go straight to the old drop-and-create, now moved into a small private method so it can be reused. If dropping indexes or the rename fails, I use the same fallback. If the copy fails I also use it, for example when a new NOT NULL column without a default rejects the insert, or a new unique constraint meets duplicate old values. The backup table is dropped in a finally block so it never lingers in the file.

SQLiteDatabase.execSQL and rawQuery throw android.database.SQLException, which is a runtime exception and clashes by simple name with the java.sql.SQLException already imported. I catch it by its full name rather than changing the existing import, so the declared throws clauses of getDao and getTrainStationDao stay as they are.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens around version changes, so the rename, create and copy either all land or the whole upgrade is rolled back if something escapes. I still catch and fall back rather than rethrow, because the existing contract of this method is that an upgrade never crashes the app, and that should not change.

One interaction with onCreate deserves a note. If createTable fails after the rename, the new table does not exist. The copy then finds no shared columns and does nothing, and the backup is dropped, so the rows are lost just as they are today. That keeps onCreate's behaviour unchanged and only the onCreate comment needs a sentence about it.

Take, as a hypothetical, an old station table with columns id, name and code holding 3000 rows, and a new entity that adds a pinyin column. Under the present lines the upgrade ends with the table holding id, name, code and pinyin and zero rows. Under the new lines it ends with the same four columns and 3000 rows, with id, name and code as before and pinyin NULL. Now suppose the new entity instead drops code. Present lines give zero rows, while the new lines give 3000 rows with id and name kept. If the new pinyin column were declared NOT NULL with no default, the copy would fail and the result would again be an empty table, exactly as today.

Column matching uses exact string comparison. SQLite itself treats identifiers case-insensitively, so a column renamed only in case would not be carried over. OrmLite generates the same names from the same field definitions, though, so this is probably not a practical concern. Also, no downgrade handling is introduced here. The header comment is corrected so that it describes upgrades only instead of claiming every version change behaves one way.

A test should create a version 3 database with a hand-written station table plus an index and a few rows, then open it through getHelper. It should assert that the rows survive with the same ids, that the new table has the entity's full column list, that no table with the backup suffix remains, and that the index exists exactly once. A second case should make the copy impossible, for instance an old table missing a column the new one declares NOT NULL without default, and assert that the upgrade completes with an empty but present table. A third should start from a file with no station table at all and confirm onUpgrade still creates it.

@@ -2,12 +2,14 @@
  * Opens the trip_train.db SQLite file at schema version 4 through OrmLite and holds the train
  * station table. One process-wide instance, built on the application context, is handed out by
  * getHelper. DAOs are cached per entity class so repeated getDao calls return the same object, and
- * getTrainStationDao keeps its own field on top of that cache. Any schema version change drops the
- * station table and recreates it empty.
+ * getTrainStationDao keeps its own field on top of that cache. On an upgrade the station table is
+ * rebuilt from the current entity definition and existing rows are carried over in every column the
+ * old and new tables share; only if that copy is not possible does the table come back empty.
  */
 package com.taobao.trip.commonservice.impl.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -20,7 +22,9 @@
 import com.taobao.trip.commonservice.db.bean.TripTrainStation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrainDatabaseHelper extends OrmLiteSqliteOpenHelper { private static transient ISurgeon $surgeonFlag;
@@ -28,6 +32,9 @@
   private Map<String, Dao> daoCache = new HashMap();
 
   private static TrainDatabaseHelper instance = null;
+
+  // Name suffix of the temporary table that holds the old station rows while an upgrade runs.
+  private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
   private TrainDatabaseHelper(Context context) {
     super(context, "trip_train.db", null, 4);
@@ -103,6 +110,7 @@
 
     try {
       // Creates only the station table; a failure is logged and leaves the database without it.
+      // During an upgrade that also means the old rows cannot be copied and are lost.
       TableUtils.createTable(connectionSource, TripTrainStation.class);
     } catch (SQLException e) {
       Log.w("StackTrace", e);
@@ -115,14 +123,105 @@
       $surgeonFlag.surgeon$dispatch("2", new Object[] { this, database, connectionSource, Integer.valueOf(oldVersion), Integer.valueOf(newVersion) });
       return;
     }
+    String tableName = null;
+    try {
+      tableName = getTrainStationDao().getTableName();
+    } catch (SQLException e) {
+      Log.w("StackTrace", e);
+    }
+    // Nothing to keep when the name is unknown or the old table does not exist.
+    if (tableName == null || readColumns(database, tableName).isEmpty()) {
+      recreateStationTable(database, connectionSource);
+      return;
+    }
+
+    String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+    try {
+      database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+      // Renamed tables keep their indexes, which would clash with the ones onCreate creates.
+      dropIndexes(database, tableName);
+      database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+    } catch (android.database.SQLException e) {
+      Log.w("StackTrace", e);
+      recreateStationTable(database, connectionSource);
+      return;
+    }
+
+    onCreate(database, connectionSource);
+    try {
+      copyCommonColumns(database, backupName, tableName);
+    } catch (android.database.SQLException e) {
+      // For example a new NOT NULL column without default; fall back to an empty table.
+      Log.w("StackTrace", e);
+      recreateStationTable(database, connectionSource);
+    } finally {
+      database.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+    }
+  }
+
+  private void recreateStationTable(SQLiteDatabase database, ConnectionSource connectionSource) {
     try
     {
       // The drop ignores errors (true), so a missing table does not stop onCreate from recreating
-      // it. Existing station rows are lost on every upgrade, for example from version 3 to 4.
+      // it. Existing station rows are lost on this path.
       TableUtils.dropTable(connectionSource, TripTrainStation.class, true);
       onCreate(database, connectionSource);
     } catch (SQLException e) {
       Log.w("StackTrace", e);
     }
   }
+
+  private static void copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable) {
+    List<String> fromColumns = readColumns(database, fromTable);
+    StringBuilder columnList = new StringBuilder();
+    for (String column : readColumns(database, toTable)) {
+      if (fromColumns.contains(column)) {
+        if (columnList.length() > 0) {
+          columnList.append(", ");
+        }
+        columnList.append(quote(column));
+      }
+    }
+    if (columnList.length() == 0) {
+      return;
+    }
+    database.execSQL("INSERT INTO " + quote(toTable) + " (" + columnList + ") SELECT " + columnList
+        + " FROM " + quote(fromTable));
+  }
+
+  private static List<String> readColumns(SQLiteDatabase database, String tableName) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static void dropIndexes(SQLiteDatabase database, String tableName) {
+    List<String> indexes = new ArrayList<String>();
+    // Automatic indexes have no sql and cannot be dropped; they stay with the table.
+    Cursor cursor = database.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL",
+        new String[] { tableName });
+    try {
+      while (cursor.moveToNext()) {
+        indexes.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (String index : indexes) {
+      database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+    }
+  }
+
+  private static String quote(String identifier) {
+    return "\"" + identifier.replace("\"", "\"\"") + "\"";
+  }
 }
